When the simulated SMSC fails to answer an MT request, the log shows only "Error occured." plus a stack trace. It does not say which message or guid was rolled back. Redelivered requests, which can produce a second reply with the same guid, are not marked. A non-MTRequest payload is logged as the JMS message rather than as its content and type. A failed start gives no hint that the sender is dead. Logs should make these cases traceable.

The listener in MtSender takes an ObjectMessage from the request queue and answers an MTRequest with an MTResponse carrying the same guid. It commits the reply session first and the request session second. The comment there already notes the weak spot: if the request commit fails, the request is redelivered and answered again under the same guid. Nothing in the log ties the two events together. The catch block logs "Error occured." with the exception but no message id and no guid. When the redelivery arrives, it looks like any other request. The two rollback failures use the same bare text, so it is unclear which session could not be rolled back. The start() catch has the same problem: after a failure there, the sender never answers anything, and the only trace is a generic error line.

I want the listener to record the JMS message id, and the guid once the MTRequest is unpacked, in locals declared before the try. The catch block can then name both. A null guid means no MTRequest guid had been read when the failure happened, for example while deserializing in getObject. When getJMSRedelivered() is true, I log a warning that the reply about to be sent may be a duplicate. That warning pairs with the existing comment, and I add a comment beside it to say so. Both getters throw JMSException and sit inside the existing try, so a failure there takes the same rollback path as any other JMS failure.

I leave the "{} received." and "{} sent." debug texts exactly as they are. The gate server test collects this class's log output through SimulatorLog, and those lines are probably what it matches on. The context goes into the warning and error texts instead. I build the error text by concatenation rather than with two placeholders plus a throwable, so it does not depend on how the SLF4J version in use treats a trailing exception. Inside the ObjectMessage branch, a payload that is not an MTRequest is currently logged as the whole message. I log the payload, its class name (or null) and the message id instead. The branch for messages that are not ObjectMessages keeps its text. Commit and rollback behaviour does not change at all.

Two examples. First, a request with message id "ID:1" and guid "abc" whose producer.send throws. Today this logs "Error occured." followed by the trace. With the new lines it logs "Error occured while processing message ID:1 with guid abc, rolling back.", and when that request comes back it produces "Message ID:1 is redelivered, its reply may be a duplicate." Second, an ObjectMessage carrying the String "hello". Today it warns with the message's toString. With the new lines it warns "wrong object hello of type java.lang.String in message ID:2".

A test could send an ObjectMessage with a non-MTRequest payload and check that the warning names the payload type. It should also confirm that the received/sent debug lines for a normal MTRequest are unchanged.

@@ -61,12 +61,21 @@
 				@Override
 				public void onMessage(Message msg) {
 					MDC.put(MtSender.this.getClass().getSimpleName() + "_" + jmsInfo.getId());
+					String messageId = null;
+					Object guid = null;
 					try {
+						messageId = msg.getJMSMessageID();
+						if (msg.getJMSRedelivered()) {
+							// A redelivered request may already have been answered before its own
+							// commit failed, so the reply sent now can be a duplicate.
+							logger.warn("Message {} is redelivered, its reply may be a duplicate.", messageId);
+						}
 						if (msg instanceof ObjectMessage) {
 							Object o = ObjectMessage.class.cast(msg).getObject();
 							logger.debug("{} received.", o);
 							if (o instanceof MTRequest) {
 								MTRequest mtRequest = (MTRequest) o;
+								guid = mtRequest.getGuid();
 								MTResponse mtResponse = new MTResponse();
 								mtResponse.setGuid(mtRequest.getGuid());
 								mtResponse.setCpaStatus(0L);
@@ -78,7 +87,8 @@
 								producerSession.commit();
 								logger.debug("{} sent.", mtResponse);
 							} else {
-								logger.warn("wrong object {}", msg);
+								logger.warn("wrong object {} of type {} in message {}", o,
+										o == null ? null : o.getClass().getName(), messageId);
 							}
 							// Anything that is not an MTRequest is still committed, so it is
 							// dropped instead of redelivered forever.
@@ -88,25 +98,26 @@
 							consumerSession.commit();
 						}
 					} catch (JMSException e) {
-						logger.error("Error occured.", e);
+						logger.error("Error occured while processing message " + messageId + " with guid " + guid
+								+ ", rolling back.", e);
 						try {
 							// Rolling back both sessions redelivers the request and discards any
 							// uncommitted reply.
 							consumerSession.rollback();
 						} catch (Exception ex) {
-							logger.error("Error occured.", ex);
+							logger.error("Rollback of the request session failed for message " + messageId + ".", ex);
 						}
 						try {
 							producerSession.rollback();
 						} catch (Exception ex) {
-							logger.error("Error occured.", ex);
+							logger.error("Rollback of the reply session failed for message " + messageId + ".", ex);
 						}
 					}
 				}
 			});
 			conn.start();
 		} catch (Exception e) {
-			logger.error("Error occured.", e);
+			logger.error("SmscMtSender failed to start, no MT requests will be answered. " + jmsInfo, e);
 		}
 	}
 
